The iron backpack screen describes its window layout in three separate places that have to agree by hand. The panel and inventory offsets are literals in renderBg, the click-outside bounds repeat them as bare numbers, and the label positions are literals chosen to line up with a tile grid that exists only as eighteen hand-computed blit calls, backed by eighteen constants that name only four textures. Moving a texture or reshaping the tier grid means touching all of these and hoping they still match. The layout should be described once so that drawing, click detection and labels always agree, while the screen looks and behaves exactly as it does now.

Today renderBg paints the window from two large textures and eighteen tiles. The slot panel is blitted at leftPos + -79, topPos + -114 with size 160 by 140, and the inventory at leftPos + -88, topPos + 28 with size 176 by 90. Then come eighteen blit calls, one per tier tile, each with its own pair of offsets typed out as literals: -49, -28, -7, 14 and 35 across, and -83, -62, -41 and -20 down. A comment explains that these numbers follow a 21 pixel grid, but the code itself never uses that grid. The reader has to check each literal against it.

hasClickedOutside copies the same geometry again as raw numbers. It treats a click as outside when it is left of guiLeft - 88, above guiTop - 114, at or right of guiLeft + 88, or at or below guiTop + 118. Its comment admits where those numbers come from: "what renderBg draws around the centre". The dependency is real, but nothing in the code enforces it. If someone widens the slot panel or moves the inventory strip down, the blit changes and the click box silently does not. The player can then drop a carried stack by clicking on a visible part of the window, or fail to drop it by clicking just outside.

renderLabels has the same problem in a smaller form. It draws the leather label at (-52, -94) and the backpack label at (14, -94). Its comment explains that -94 is 11 pixels above the first tile row at -83, and that 14 is the fourth tile column. Those relations exist only in prose. Moving the grid would leave the labels floating where the grid used to be.

The constant block at the top adds noise without adding meaning. There are nine LEATHER_TIER_SLOT_TEXTURE_n fields, three each for stone, copper and iron, and all the fields of one tier parse the identical resource path. The Javadoc even says a tier's look changes with its file, not with any single constant. In practice the numbering only records the order of the blit calls. It suggests a per-tile texture choice that the code never makes.

What I want is a single description of the layout. That means named constants for the panel and inventory rectangles, one texture constant per tier, the tile size, gap and grid origin, and a two-dimensional table saying which tier sits in which grid cell. Everything else should read from those. The click box becomes the smallest rectangle holding both textures, computed with Math.min and Math.max from the panel and inventory constants. The label positions become expressions of the grid origin and step. The eighteen tile blits become one nested loop over the table.

The code itself suggests another route, which is to give imageWidth and imageHeight real values and let the inherited init and hasClickedOutside do the work. I am not taking it. The constructor deliberately zeroes both so that leftPos and topPos land on the screen centre, and every offset in renderBg and renderLabels is measured from there. The menu's slot positions probably rely on that centred origin as well. Changing the image size would shift leftPos and topPos and move every slot relative to its texture. The zero-size origin stays, and so does the zero-size BACKGROUND blit, which is harmless. Only the hand-copied numbers get a single source.

For the table I considered a list of explicit (texture, column, row) entries. A grid of ResourceLocation rows, with null marking an empty cell, reads much closer to what the screen shows. The last row becomes null, iron, iron, iron, null, which is literally the centred three-tile row. Rows may be read with their own length, so the loop iterates TIER_GRID[row].length rather than assuming five columns. The loop must also visit cells row-major, left to right, so the tiles are drawn in the same order as the eighteen calls today. With non-overlapping opaque tiles the order hardly matters, but keeping it removes any doubt.

Java rejects simple-name forward references in static field initialisers. The declaration order therefore matters: the panel and inventory constants come before the window bounds derived from them, the four tier textures before TIER_GRID, and the tile and grid constants before the label constants that use GRID_X, GRID_Y, TILE_GAP and TILE_STEP. All of them are private static finals, as the existing texture fields are, so nothing outside the screen can depend on them. The removed numbered constants were private too. The only external use of the class is the registration through IronBackpackGuiScreen::new, and the constructor signature does not change.

Now I check that the derived numbers equal the literals they replace. WINDOW_LEFT is min(-79, -88) = -88. WINDOW_TOP is min(-114, 28) = -114. WINDOW_RIGHT is max(-79 + 160, -88 + 176) = max(81, 88) = 88. WINDOW_BOTTOM is max(-114 + 140, 28 + 90) = max(26, 118) = 118. These are exactly the four numbers hasClickedOutside uses today, and the comparison operators stay the same: strict less-than on the near edges and greater-or-equal on the far ones. For the labels, GRID_Y - 11 is -94. GRID_X - TILE_GAP is -49 - 3 = -52. GRID_X + 3 * TILE_STEP is -49 + 63 = 14. All three match the current literals.

A worked example on a 400 by 300 screen, where leftPos is 200 and topPos is 150. Today the click at (110, 150) from the Javadoc is outside because 110 < 200 - 88 = 112. Afterwards the test is 110 < 200 + WINDOW_LEFT = 112, still outside, so the Javadoc example remains true and needs no change. A click at (287, 267) is inside both before and after, because 287 < 288 and 267 < 268.

A second example is the cell at row index 2, column index 4 of the table, which is copper. The loop places it at x = 200 + (-49) + 4 * 21 = 235 and y = 150 + (-83) + 2 * 21 = 109. Today COPPER_TIER_SLOT_TEXTURE_3 is blitted at leftPos + 35 = 235 and topPos + -41 = 109, so the pixel positions agree. The first iron tile, at row 3 column 1, lands at 200 - 49 + 21 = 172 and 150 - 83 + 63 = 130, matching leftPos + -28 and topPos + -20. The null cells at row 3 columns 0 and 4 are skipped, just as no blit exists for them today.

Several comments have to change with the code. The Javadoc over the tier constants talks about eighteen constants each drawn once, which will no longer be true. The grid comment inside renderBg moves onto the grid constants and the table. The hasClickedOutside comment should say that the bounds come from the shared window constants rather than restating literals. The renderLabels comment should describe the labels' relation to the grid in terms of those constants. The constructor comment stays accurate, because offsets are still measured from the centred origin.

Render state handling in renderBg is untouched. That covers setting the shader colour to opaque white, enabling and configuring blending before the blits, and disabling blending after them. The label colours, the shadow flag and the translation keys also stay as they are, so nothing a player sees or a resource pack supplies changes.

A test, or a manual check with a debug overlay, should confirm four things. The four window bounds evaluate to -88, -114, 88 and 118. The label coordinates evaluate to -52, -94 and 14. The loop produces exactly eighteen tile draws, at the same eighteen offsets as before, in row-major order. And hasClickedOutside gives the same answers as today on the exact boundary points: guiLeft - 88 and guiTop - 114 are inside, while guiLeft + 88 and guiTop + 118 are outside.

@@ -31,47 +31,73 @@
 	private static final ResourceLocation SLOTS_TEXTURE = ResourceLocation.parse("simple_backpacks_galore:textures/screens/iron_backpack_gui_slots.png");
 	
 	private static final ResourceLocation INVENTORY_TEXTURE = ResourceLocation.parse("simple_backpacks_galore:textures/screens/inventory.png");
-	
-	/**
-	 * Eighteen 18 by 18 tile constants follow: nine leather, three stone, three copper and three
-	 * iron. Each is drawn once in renderBg. All constants of one tier name the same PNG, so a
-	 * tier's look changes with its file, not with any single constant.
-	 */
-	private static final ResourceLocation LEATHER_TIER_SLOT_TEXTURE_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	
-	private static final ResourceLocation LEATHER_TIER_SLOT_TEXTURE_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	
-	private static final ResourceLocation LEATHER_TIER_SLOT_TEXTURE_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	
-	private static final ResourceLocation LEATHER_TIER_SLOT_TEXTURE_4 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	
-	private static final ResourceLocation LEATHER_TIER_SLOT_TEXTURE_5 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	
-	private static final ResourceLocation LEATHER_TIER_SLOT_TEXTURE_6 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	
-	private static final ResourceLocation LEATHER_TIER_SLOT_TEXTURE_7 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	
-	private static final ResourceLocation LEATHER_TIER_SLOT_TEXTURE_8 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	
-	private static final ResourceLocation LEATHER_TIER_SLOT_TEXTURE_9 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	
-	private static final ResourceLocation STONE_TIER_SLOT_TEXTURE_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_stone_tier.png");
-	
-	private static final ResourceLocation STONE_TIER_SLOT_TEXTURE_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_stone_tier.png");
-	
-	private static final ResourceLocation STONE_TIER_SLOT_TEXTURE_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_stone_tier.png");
-	
-	private static final ResourceLocation COPPER_TIER_SLOT_TEXTURE_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_copper_tier.png");
-	
-	private static final ResourceLocation COPPER_TIER_SLOT_TEXTURE_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_copper_tier.png");
-	
-	private static final ResourceLocation COPPER_TIER_SLOT_TEXTURE_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_copper_tier.png");
-	
-	private static final ResourceLocation IRON_TIER_SLOT_TEXTURE_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_iron_tier.png");
-	
-	private static final ResourceLocation IRON_TIER_SLOT_TEXTURE_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_iron_tier.png");
-	
-	private static final ResourceLocation IRON_TIER_SLOT_TEXTURE_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_iron_tier.png");
+
+	/**
+	 * Window geometry, measured from the screen centre that leftPos and topPos point at. The slot
+	 * panel and the inventory texture are each described once here, and renderBg,
+	 * hasClickedOutside and renderLabels all read these values so they cannot drift apart.
+	 */
+	private static final int PANEL_X = -79;
+	private static final int PANEL_Y = -114;
+	private static final int PANEL_WIDTH = 160;
+	private static final int PANEL_HEIGHT = 140;
+
+	private static final int INVENTORY_X = -88;
+	private static final int INVENTORY_Y = 28;
+	private static final int INVENTORY_WIDTH = 176;
+	private static final int INVENTORY_HEIGHT = 90;
+
+	/**
+	 * The clickable window is the smallest rectangle holding both textures. For the values above
+	 * that is x -88 to +88 and y -114 to +118 from the centre.
+	 */
+	private static final int WINDOW_LEFT = Math.min(PANEL_X, INVENTORY_X);
+	private static final int WINDOW_TOP = Math.min(PANEL_Y, INVENTORY_Y);
+	private static final int WINDOW_RIGHT = Math.max(PANEL_X + PANEL_WIDTH, INVENTORY_X + INVENTORY_WIDTH);
+	private static final int WINDOW_BOTTOM = Math.max(PANEL_Y + PANEL_HEIGHT, INVENTORY_Y + INVENTORY_HEIGHT);
+
+	/**
+	 * One texture per tier; every tile of a tier is drawn from the same PNG, so a tier's look
+	 * changes with its file.
+	 */
+	private static final ResourceLocation LEATHER_TIER_SLOT_TEXTURE = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
+
+	private static final ResourceLocation STONE_TIER_SLOT_TEXTURE = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_stone_tier.png");
+
+	private static final ResourceLocation COPPER_TIER_SLOT_TEXTURE = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_copper_tier.png");
+
+	private static final ResourceLocation IRON_TIER_SLOT_TEXTURE = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_iron_tier.png");
+
+	/**
+	 * Tier tiles are 18 by 18 and sit on a 21 pixel grid, an 18 pixel tile plus a 3 pixel gap. The
+	 * top left cell is at (-49, -83), so columns fall at -49, -28, -7, 14 and 35 and rows at -83,
+	 * -62, -41 and -20.
+	 */
+	private static final int TILE_SIZE = 18;
+	private static final int TILE_GAP = 3;
+	private static final int TILE_STEP = TILE_SIZE + TILE_GAP;
+	private static final int GRID_X = -49;
+	private static final int GRID_Y = -83;
+
+	/**
+	 * The tile layout, row by row from the top. Row one holds five leather tiles and row two four
+	 * leather and the first stone. Row three has two stone and three copper, and the last row only
+	 * the three middle iron tiles. A null cell is left empty.
+	 */
+	private static final ResourceLocation[][] TIER_GRID = {
+			{ LEATHER_TIER_SLOT_TEXTURE, LEATHER_TIER_SLOT_TEXTURE, LEATHER_TIER_SLOT_TEXTURE, LEATHER_TIER_SLOT_TEXTURE, LEATHER_TIER_SLOT_TEXTURE },
+			{ LEATHER_TIER_SLOT_TEXTURE, LEATHER_TIER_SLOT_TEXTURE, LEATHER_TIER_SLOT_TEXTURE, LEATHER_TIER_SLOT_TEXTURE, STONE_TIER_SLOT_TEXTURE },
+			{ STONE_TIER_SLOT_TEXTURE, STONE_TIER_SLOT_TEXTURE, COPPER_TIER_SLOT_TEXTURE, COPPER_TIER_SLOT_TEXTURE, COPPER_TIER_SLOT_TEXTURE },
+			{ null, IRON_TIER_SLOT_TEXTURE, IRON_TIER_SLOT_TEXTURE, IRON_TIER_SLOT_TEXTURE, null }
+	};
+
+	/**
+	 * Both labels sit 11 pixels above the first tile row. The leather label starts one tile gap to
+	 * the left of the first column, and the backpack label starts at the fourth column.
+	 */
+	private static final int LABEL_Y = GRID_Y - 11;
+	private static final int LEATHER_LABEL_X = GRID_X - TILE_GAP;
+	private static final int BACKPACK_LABEL_X = GRID_X + 3 * TILE_STEP;
 
 	
 
@@ -114,32 +140,21 @@
 		// Drawn with the zero image size, this blit covers no area; the visible window comes from
 		// the blits after it.
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The slot panel spans x -79 to +81 and y -114 to +26 from the centre. The inventory
-		// texture below it spans x -88 to +88 and y 28 to 118, leaving a 2 pixel gap between them.
-		guiGraphics.blit(SLOTS_TEXTURE, this.leftPos + -79, this.topPos + -114, 0, 0, 160, 140, 160, 140);
-		guiGraphics.blit(INVENTORY_TEXTURE, this.leftPos + -88, this.topPos + 28, 0, 0, 176, 90, 176, 90);
-		// Tier tiles sit on a 21 pixel grid, an 18 pixel tile plus a 3 pixel gap, with columns at
-		// -49, -28, -7, 14 and 35 and rows at -83, -62, -41 and -20. Row one holds five leather
-		// tiles and row two four leather and the first stone. Row three has two stone and three
-		// copper, and the last row only the three middle iron tiles.
-		guiGraphics.blit(LEATHER_TIER_SLOT_TEXTURE_1, this.leftPos + -49, this.topPos + -83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LEATHER_TIER_SLOT_TEXTURE_2, this.leftPos + -28, this.topPos + -83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LEATHER_TIER_SLOT_TEXTURE_3, this.leftPos + -7, this.topPos + -83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LEATHER_TIER_SLOT_TEXTURE_4, this.leftPos + 14, this.topPos + -83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LEATHER_TIER_SLOT_TEXTURE_5, this.leftPos + 35, this.topPos + -83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LEATHER_TIER_SLOT_TEXTURE_6, this.leftPos + -49, this.topPos + -62, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LEATHER_TIER_SLOT_TEXTURE_7, this.leftPos + -28, this.topPos + -62, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LEATHER_TIER_SLOT_TEXTURE_8, this.leftPos + -7, this.topPos + -62, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LEATHER_TIER_SLOT_TEXTURE_9, this.leftPos + 14, this.topPos + -62, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(STONE_TIER_SLOT_TEXTURE_1, this.leftPos + 35, this.topPos + -62, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(STONE_TIER_SLOT_TEXTURE_2, this.leftPos + -49, this.topPos + -41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(STONE_TIER_SLOT_TEXTURE_3, this.leftPos + -28, this.topPos + -41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(COPPER_TIER_SLOT_TEXTURE_1, this.leftPos + -7, this.topPos + -41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(COPPER_TIER_SLOT_TEXTURE_2, this.leftPos + 14, this.topPos + -41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(COPPER_TIER_SLOT_TEXTURE_3, this.leftPos + 35, this.topPos + -41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(IRON_TIER_SLOT_TEXTURE_1, this.leftPos + -28, this.topPos + -20, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(IRON_TIER_SLOT_TEXTURE_2, this.leftPos + -7, this.topPos + -20, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(IRON_TIER_SLOT_TEXTURE_3, this.leftPos + 14, this.topPos + -20, 0, 0, 18, 18, 18, 18);
+		// The slot panel ends at PANEL_Y + PANEL_HEIGHT = 26 and the inventory texture below it
+		// starts at INVENTORY_Y = 28, leaving a 2 pixel gap between them.
+		guiGraphics.blit(SLOTS_TEXTURE, this.leftPos + PANEL_X, this.topPos + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		guiGraphics.blit(INVENTORY_TEXTURE, this.leftPos + INVENTORY_X, this.topPos + INVENTORY_Y, 0, 0, INVENTORY_WIDTH, INVENTORY_HEIGHT, INVENTORY_WIDTH, INVENTORY_HEIGHT);
+		// Each non-empty cell of TIER_GRID becomes one tile, placed at its column and row on the
+		// grid and drawn row by row from the top left.
+		for (int row = 0; row < TIER_GRID.length; row++) {
+			for (int column = 0; column < TIER_GRID[row].length; column++) {
+				ResourceLocation tile = TIER_GRID[row][column];
+				if (tile == null) {
+					continue;
+				}
+				guiGraphics.blit(tile, this.leftPos + GRID_X + column * TILE_STEP, this.topPos + GRID_Y + row * TILE_STEP, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+			}
+		}
 
 		// Blending is switched off again so whatever draws after this method does not inherit the
 		// state set at the top.
@@ -164,21 +179,21 @@
 	 */
 	@Override
 	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
-		// The image size is zero, so the window is taken from what renderBg draws around the
-		// centre: x -88 to +88 and y -114 to +118. A click off it throws the carried stack out.
-		return mouseX < guiLeft - 88 || mouseY < guiTop - 114 || mouseX >= guiLeft + 88 || mouseY >= guiTop + 118;
+		// The image size is zero, so the window is taken from the same panel and inventory
+		// geometry renderBg draws from: x -88 to +88 and y -114 to +118 around the centre. A click
+		// off it throws the carried stack out.
+		return mouseX < guiLeft + WINDOW_LEFT || mouseY < guiTop + WINDOW_TOP || mouseX >= guiLeft + WINDOW_RIGHT || mouseY >= guiTop + WINDOW_BOTTOM;
 	}
 
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to leftPos and topPos, like the textures, so y -94 puts
-		// both labels 11 pixels above the first tile row at -83. The colour is a packed ARGB int,
-		// and the last argument turns off the text shadow.
-		guiGraphics.drawString(font, Component.translatable("gui.simple_backpacks_galore.iron_backpack_gui.label_leather"), -52, -94, -3092272, false);
-		// Starts at x 14, the fourth tile column, and uses a different colour from the first
-		// label.
-		guiGraphics.drawString(font, Component.translatable("gui.simple_backpacks_galore.iron_backpack_gui.label_backpack"), 14, -94, -26368, false);
+		// Label positions are relative to leftPos and topPos, like the textures, and follow the
+		// tile grid: LABEL_Y is 11 pixels above the first tile row. The colour is a packed ARGB
+		// int, and the last argument turns off the text shadow.
+		guiGraphics.drawString(font, Component.translatable("gui.simple_backpacks_galore.iron_backpack_gui.label_leather"), LEATHER_LABEL_X, LABEL_Y, -3092272, false);
+		// Starts at the fourth tile column and uses a different colour from the first label.
+		guiGraphics.drawString(font, Component.translatable("gui.simple_backpacks_galore.iron_backpack_gui.label_backpack"), BACKPACK_LABEL_X, LABEL_Y, -26368, false);
 	}
 
 	@Override
